The diagnostics report is long: nine sections of probe results followed by up to 60000 characters of journal. Someone reading it has to know which values matter to spot a problem. Examples are a head unit with only software H.264 decoding, Wi-Fi joined on 2.4 GHz, Bluetooth off, a missing HID device profile, media volume at zero, or a probe that failed outright. The report should open, right after its header, with a short plain list of anything that looks wrong, or say that nothing was found. The detailed sections should stay as they are now.

Today `collect` writes the header and the app version, then one section after another. Each section is appended straight into the builder `b`. Every finding is printed as a raw value and nothing judges it. Wi-Fi off shows as "Wi-Fi on: false" at the start of a line. A head unit whose H.264 decoders are all software shows ", software" at the end of each decoder line. A failed probe shows as "? " plus the exception text, somewhere below. The reader has to know that "5 GHz: false" or "HID device profile: asked, no answer in 3 s" is bad news, and then find it in a report whose journal tail alone can be 60000 characters.

What is missing is a judgement, collected while the probes run and shown first. The probes run in a fixed order, and each one knows best what it has just seen. So I want each section to record its own concerns into one shared list of plain sentences, `problems`, as it goes. I don't want a second pass over the finished text. Reparsing strings like "Wi-Fi on: false" would be fragile and would tie the summary to wording meant for people.

Placement is the main structural question. The list is only complete after the last probe, but it should appear right after the header. I record `problemsAt = b.length()` once the header and app line are written. Just before the journal I build the section and `b.insert` it at that offset. This keeps every existing section in its present order and wording, and it avoids buffering each section separately. The header keeps its "\n[...]\n" style, so the new block reads "\n[Problems]\n" and then one "- " line per entry, or "None found" when the list is empty. Inserting before the journal is appended also means the insert shifts only the probe text, not the journal.

Each probe's catch block now also adds a line such as "Screen could not be read: " plus the exception. A failed probe is as much a finding as a bad value, and the question mark inside the section is easy to miss. The empty catch around the package lookup stays silent. A missing version line is not something the head unit owner can act on.

The decoder pass needs counters that live across both loops. I declare `avc`, `aac`, `avcHardware` and `avc1080` just before the try. In the first loop, a type matching "video/avc" sets `isAvc` and bumps `avc`. Inside the capability try, `avc1080` becomes true only after `getSupportedFrameRatesFor(1920, 1080)` has returned. `avcHardware` becomes true only on API 29 and up, when `isHardwareAccelerated()` says so. I read that once into `hw` so the printed word and the flag cannot disagree. The AAC loop counts `aac`. The judgement comes after both loops and still inside the try. If the codec list itself throws, the "Decoders could not be listed" line stands alone and no false "No H.264 decoder found" is added.

The software check is guarded by `Build.VERSION.SDK_INT >= 29` on purpose. Below that there is no hardware flag at all, and a missing answer must not read as "software only". HEVC lines are listed but not judged. The H.264 and AAC counts are what decide whether a picture and sound can be decoded at all. If a capability lookup throws for every H.264 decoder, the summary says that no H.264 decoder reports 1920x1080 support. That is true as worded, even though the cause is the exception shown on the decoder line.

The USB host line currently uses the result of `hasSystemFeature` inline in a ternary. I lift it into `usbHost` so the same answer drives both the printed "yes"/"no (by the feature list)" and the problem line. The comment about the check sitting outside any try block stays true. The device list does not get judged. A phone may well be reached over Wi-Fi, so an empty USB list is not a fault by itself.

For Wi-Fi I read `isWifiEnabled()` and `is5GHzBandSupported()` into locals, in the same order as today, and print them unchanged. "Wi-Fi is off" is added when it is off. The missing 5 GHz band is reported only when Wi-Fi is on, because some drivers probably report band support only with the radio up. When there is a current network, the frequency is kept in `mhz`. A value above 0 and below 3000 means a 2.4 GHz channel, since 2.4 GHz channels sit below 2500 MHz and 5 GHz ones above 5000. The guard against 0 covers a driver that reports no frequency.

The Bluetooth helper returns only a line of text today, so it cannot tell the caller what it found. It is private, so I give it the `problems` list as a second parameter. It adds a line for no adapter, for the adapter being off, for the HID device profile being unavailable (`ok` false), for no answer within the wait (`has[0]` false), and for the SecurityException and general exception paths. The returned line stays exactly as it is, so the Bluetooth section reads the same as before.

Sound adds "Media volume is 0" when `getStreamVolume(STREAM_MUSIC)` is zero. I call it again after the printed line rather than rearranging the existing chain. It is a cheap read, and the printed order of property calls stays untouched. Input devices track whether any device has the full touchscreen source mask. If none does, "No touchscreen among input devices" is added. The phone section is not judged. Its state and reason values come from elsewhere and I would only be guessing which of them are faults.

Two examples. First, an API 30 head unit whose only H.264 decoder is software, with Wi-Fi joined at 2437 MHz and everything else fine. Today the report has "App ..." and then jumps to "[Car]". The clues are buried: ", software" on an avc line and "connected at 2437 MHz" in the Wi-Fi line. With the change, right after the app line it reads "[Problems]", then "- No hardware H.264 decoder", then "- Wi-Fi is connected on 2.4 GHz (2437 MHz)". The detailed sections follow unchanged. Second, a healthy unit gets "[Problems]" and "None found" in the same place, and everything below it is byte for byte what it was.

The caller in the main activity only takes the returned string from `collect(ctx, hub)`. The signature and return type stay the same, and it gets a report with one extra section near the top. The class comment lists the section order and says what a failing probe does, so it must now mention the problems list and that a failing probe also adds a line there. The new `List` and `ArrayList` imports are the only other additions.

A test should pin down several things: that the problems section sits between the header lines and "[Car]", that "None found" appears when nothing was added, and that entries keep section order, with decoder lines before Wi-Fi and Bluetooth lines. It should also check that a thrown codec list yields only the "could not be listed" line, with no H.264 judgement, and that below API 29 no software-decoding line appears. A Wi-Fi frequency of 5180 must add nothing, while 2412 adds the 2.4 GHz line.

@@ -1,10 +1,12 @@
 /*
- * Builds a text report for the user to read or send, section by section in a fixed order: app, car
- * hardware, screen, H.264/H.265 and AAC decoders, USB devices, Wi-Fi and networks, Bluetooth,
- * sound, input devices, phone session and saved computers, and the end of the journal. Most system
- * probes sit in their own try block, so a failing one writes a question mark with the exception
- * and the report goes on. The phone section reads live state from the CarHub passed in. The
- * Bluetooth probe waits on a latch, so a call can block for up to three seconds.
+ * Builds a text report for the user to read or send, section by section in a fixed order: app, a
+ * short list of problems found, car hardware, screen, H.264/H.265 and AAC decoders, USB devices,
+ * Wi-Fi and networks, Bluetooth, sound, input devices, phone session and saved computers, and the
+ * end of the journal. The problems list is written last but placed right after the header, so a
+ * reader sees what looks wrong before the details. Most system probes sit in their own try block,
+ * so a failing one writes a question mark with the exception, adds a line to the problems list, and
+ * the report goes on. The phone section reads live state from the CarHub passed in. The Bluetooth
+ * probe waits on a latch, so a call can block for up to three seconds.
  */
 package app.teldetia.car.ui;
 
@@ -31,7 +33,9 @@
 import app.teldetia.car.core.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,11 @@
             b.append("App ").append(pi.versionName).append('\n');
         } catch (Exception e) {
         }
+
+        // The problems section is built from what the probes below find, and inserted here at the
+        // end, between the header and the first section.
+        int problemsAt = b.length();
+        List<String> problems = new ArrayList<>();
 
         b.append("\n[Car]\n");
         b.append("Maker ").append(Build.MANUFACTURER)
@@ -86,9 +95,15 @@
              .append(", rotation ").append(d.getRotation() * 90).append('\n');
         } catch (Exception e) {
             b.append("? ").append(e).append('\n');
+            problems.add("Screen could not be read: " + e);
         }
 
         b.append("\n[Video decoders]\n");
+        // Counted over both passes below and judged once the whole list has been read.
+        int avc = 0;
+        int aac = 0;
+        boolean avcHardware = false;
+        boolean avc1080 = false;
         try {
             // REGULAR_CODECS lists codecs usable by ordinary apps.
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -103,6 +118,9 @@
                     // substring(6) removes the 6-character "video/" prefix, leaving "avc" or
                     // "hevc".
                     b.append(type.substring(6)).append(' ').append(ci.getName());
+                    boolean isAvc = type.equalsIgnoreCase("video/avc");
+                    if (isAvc)
+                        avc++;
                     // A capability failure only marks this one line with the exception class name.
                     try {
                         MediaCodecInfo.CodecCapabilities caps = ci.getCapabilitiesForType(type);
@@ -114,13 +132,19 @@
                         if (vc.isSizeSupported(1920, 1080)) {
                             Range<Double> fps = vc.getSupportedFrameRatesFor(1920, 1080);
                             b.append(", 1080p up to ").append(Math.round(fps.getUpper())).append(" fps");
+                            if (isAvc)
+                                avc1080 = true;
                         }
                         // FEATURE_LowLatency needs API 30 and isHardwareAccelerated needs API 29.
                         if (Build.VERSION.SDK_INT >= 30 &&
                             caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency))
                             b.append(", low-latency");
-                        if (Build.VERSION.SDK_INT >= 29)
-                            b.append(ci.isHardwareAccelerated() ? ", hardware" : ", software");
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            boolean hw = ci.isHardwareAccelerated();
+                            b.append(hw ? ", hardware" : ", software");
+                            if (isAvc && hw)
+                                avcHardware = true;
+                        }
                     } catch (Exception e) {
                         b.append(" (").append(e.getClass().getSimpleName()).append(')');
                     }
@@ -132,20 +156,37 @@
                 if (ci.isEncoder())
                     continue;
                 for (String type : ci.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase("audio/mp4a-latm"))
+                    if (type.equalsIgnoreCase("audio/mp4a-latm")) {
                         b.append("AAC decoder ").append(ci.getName()).append('\n');
+                        aac++;
+                    }
                 }
             }
-        } catch (Exception e) {
-            b.append("? ").append(e).append('\n');
+            // Judged only when the list was read in full; a failed read is reported below instead.
+            if (avc == 0)
+                problems.add("No H.264 decoder found");
+            else {
+                if (!avc1080)
+                    problems.add("No H.264 decoder reports 1920x1080 support");
+                // Below API 29 a codec cannot tell whether it is hardware, so nothing is said.
+                if (Build.VERSION.SDK_INT >= 29 && !avcHardware)
+                    problems.add("No hardware H.264 decoder");
+            }
+            if (aac == 0)
+                problems.add("No AAC decoder found");
+        } catch (Exception e) {
+            b.append("? ").append(e).append('\n');
+            problems.add("Decoders could not be listed: " + e);
         }
 
         b.append("\n[USB]\n");
         PackageManager pm = ctx.getPackageManager();
         // This check is outside any try block; a negative answer is marked as coming from the
         // declared feature list.
-        b.append("USB host: ").append(pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-            ? "yes" : "no (by the feature list)").append('\n');
+        boolean usbHost = pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        b.append("USB host: ").append(usbHost ? "yes" : "no (by the feature list)").append('\n');
+        if (!usbHost)
+            problems.add("USB host is not in the feature list");
         try {
             UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
             for (UsbDevice d : um.getDeviceList().values()) {
@@ -163,28 +204,42 @@
             }
         } catch (Exception e) {
             b.append("? ").append(e).append('\n');
+            problems.add("USB devices could not be listed: " + e);
         }
 
         b.append("\n[Wi-Fi and network]\n");
         try {
             WifiManager wm =
                 (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            b.append("Wi-Fi on: ").append(wm.isWifiEnabled())
-             .append(", 5 GHz: ").append(wm.is5GHzBandSupported());
+            boolean on = wm.isWifiEnabled();
+            boolean fiveGhz = wm.is5GHzBandSupported();
+            b.append("Wi-Fi on: ").append(on)
+             .append(", 5 GHz: ").append(fiveGhz);
+            if (!on)
+                problems.add("Wi-Fi is off");
+            // Some drivers report the 5 GHz band only with the radio on, so it is judged only then.
+            else if (!fiveGhz)
+                problems.add("No 5 GHz Wi-Fi band");
             WifiInfo wi = wm.getConnectionInfo();
             // A network id of -1 means no current network, and then frequency, speed and signal
             // are left out.
-            if (wi != null && wi.getNetworkId() != -1)
-                b.append(", connected at ").append(wi.getFrequency()).append(" MHz, ")
+            if (wi != null && wi.getNetworkId() != -1) {
+                int mhz = wi.getFrequency();
+                b.append(", connected at ").append(mhz).append(" MHz, ")
                  .append(wi.getLinkSpeed()).append(" Mbps, signal ").append(wi.getRssi()).append(" dBm");
+                // 2.4 GHz channels lie below 2500 MHz and 5 GHz ones above 5000 MHz.
+                if (mhz > 0 && mhz < 3000)
+                    problems.add("Wi-Fi is connected on 2.4 GHz (" + mhz + " MHz)");
+            }
             b.append('\n');
         } catch (Exception e) {
             b.append("Wi-Fi ? ").append(e).append('\n');
+            problems.add("Wi-Fi could not be read: " + e);
         }
         b.append(PhoneFinder.describeNetworks(ctx));
 
         b.append("\n[Bluetooth]\n");
-        b.append(bluetooth(ctx)).append('\n');
+        b.append(bluetooth(ctx, problems)).append('\n');
 
         b.append("\n[Sound]\n");
         try {
@@ -195,13 +250,17 @@
              .append(" Hz, buffer ").append(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER))
              .append(" frames, media volume ").append(am.getStreamVolume(AudioManager.STREAM_MUSIC))
              .append('/').append(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append('\n');
-        } catch (Exception e) {
-            b.append("? ").append(e).append('\n');
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+                problems.add("Media volume is 0");
+        } catch (Exception e) {
+            b.append("? ").append(e).append('\n');
+            problems.add("Sound could not be read: " + e);
         }
 
         b.append("\n[Input devices]\n");
         try {
             InputManager im = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
+            boolean touch = false;
             for (int id : im.getInputDeviceIds()) {
                 InputDevice d = im.getInputDevice(id);
                 if (d == null)
@@ -210,16 +269,21 @@
                 int s = d.getSources();
                 // Each source constant includes a class bit shared by other sources, so the whole
                 // mask is compared rather than tested for nonzero.
-                if ((s & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN)
+                if ((s & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
                     b.append("touchscreen ");
+                    touch = true;
+                }
                 if ((s & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD)
                     b.append("keys ");
                 if ((s & InputDevice.SOURCE_ROTARY_ENCODER) == InputDevice.SOURCE_ROTARY_ENCODER)
                     b.append("knob ");
                 b.append('\n');
             }
-        } catch (Exception e) {
-            b.append("? ").append(e).append('\n');
+            if (!touch)
+                problems.add("No touchscreen among input devices");
+        } catch (Exception e) {
+            b.append("? ").append(e).append('\n');
+            problems.add("Input devices could not be listed: " + e);
         }
 
         b.append("\n[Phone]\n");
@@ -239,6 +303,14 @@
         b.append("Computer ").append(hub.computer() != null ? hub.computer().computerName : "none")
          .append(", saved ").append(hub.prefs().computerCount()).append('\n');
 
+        // Written now that every probe has run, then moved up to sit right after the header.
+        StringBuilder p = new StringBuilder("\n[Problems]\n");
+        if (problems.isEmpty())
+            p.append("None found\n");
+        for (String line : problems)
+            p.append("- ").append(line).append('\n');
+        b.insert(problemsAt, p);
+
         b.append("\n[Journal]\n");
         // Only the last 60000 characters are kept, so the newest journal lines survive.
         String log = Log.dump();
@@ -248,15 +320,23 @@
         return b.toString();
     }
 
-    /** One line about Bluetooth: whether the adapter is on and whether the HID device profile answers. */
-    private static String bluetooth(Context ctx)
+    /**
+     * One line about Bluetooth: whether the adapter is on and whether the HID device profile answers.
+     * Anything that looks wrong is also added to problems.
+     */
+    private static String bluetooth(Context ctx, List<String> problems)
     {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null)
+            if (adapter == null) {
+                problems.add("No Bluetooth adapter visible to apps");
                 return "No Bluetooth adapter visible to apps";
+            }
             StringBuilder s = new StringBuilder();
-            s.append("Adapter on: ").append(adapter.isEnabled());
+            boolean on = adapter.isEnabled();
+            s.append("Adapter on: ").append(on);
+            if (!on)
+                problems.add("Bluetooth is off");
             final CountDownLatch got = new CountDownLatch(1);
             final boolean[] has = {false};
             boolean ok = adapter.getProfileProxy(ctx, new BluetoothProfile.ServiceListener()
@@ -281,11 +361,17 @@
             if (ok)
                 got.await(3, TimeUnit.SECONDS);
             s.append(", HID device profile: ").append(!ok ? "no" : (has[0] ? "yes" : "asked, no answer in 3 s"));
+            if (!ok)
+                problems.add("Bluetooth HID device profile is not available");
+            else if (!has[0])
+                problems.add("Bluetooth HID device profile did not answer in 3 s");
             return s.toString();
         } catch (SecurityException e) {
             // SecurityException is reported apart, as missing Bluetooth permission.
+            problems.add("No Bluetooth permission");
             return "Bluetooth: no permission (" + e.getMessage() + ")";
         } catch (Exception e) {
+            problems.add("Bluetooth could not be read: " + e);
             return "Bluetooth: " + e;
         }
     }
